The money tests leave the edges of the withdrawal rules unchecked, so real regressions would still pass. The balance check is only probed from above with 1280.6. Nothing submits exactly the whole balance, because the success test replaces the 全部提现 amount with 100 before submitting. Several comments also promise things the assertions never check: the certification dialog coming back after cancel, the withdrawal adding one record, and the form staying open after refusals. Paging is not checked for stopping after the last page either. The suite should fail whenever any of these behaviours change.

The withdrawal tests treat the balance check as a boundary: an amount above the balance is refused, and the largest amount allowed is the balance itself. Today the only probe of that boundary is 1280.6, which the comment calls 0.1 above the 1280.5 balance. It checks that tv_error shows and that submitting gives "输入金额超过可提现余额". Nothing checks the other side. If the screen compared with greater-or-equal instead of greater-than, a user with 1280.5 could not withdraw 1280.5, and every test here would still pass.

The success test looks as if it covers that, but it does not. It taps 全部提现 and asserts that the field reads "1280.5". Then it types "100" over it, and only 100 is ever submitted. So a full-balance withdrawal goes through nothing but the 全部提现 fill and one text assertion. I treat this as the bug in the suite: what the user does most often with that link, withdrawing everything, is never sent.

I fix this in two places. Inside withdrawChecksAndRefusal, after the 1280.6 refusal and while the form is still open, I type "1280.5" and assert that tv_error is no longer shown. That puts the exact boundary next to its failing neighbour, so a reader sees both sides in one spot. I also add a separate test that taps 全部提现 and checks that the error line stays hidden. It then submits and expects "已成功发起提现", returns, and expects the account page to read "0.0". Opening the records, it expects "提现:￥1280.5" in tv_content. I expect "0.0" because the zero-balance user's form shows "可提现0.0元", and the account page printed 1180.5 after the 100 withdrawal, which is probably the same number formatting. The amount text follows the "提现:￥100.0" pattern the existing test already pins down.

I want a separate test rather than a longer success test. The success test's comment explains on purpose that the typed 100 replaces the filled balance. Changing that flow would rewrite a case that already documents something true. A new method keeps each story whole, and each can fail on its own.

The second group of gaps are comments that run ahead of the assertions. In the turned-away test, the comment says a second tap on the money row brings the dialog back, but the code taps layout_money and goes straight to 确定. If the second tap did nothing and 确定 matched some other view, the test could still land somewhere and fail with a confusing message, or pass for the wrong reason. I assert "请先进行实名认证" in dialog_title again after the second tap. After 取消, I also assert that we are still on MainActivity, since cancelling is meant to only close the dialog. For the installer I add assertNull on d.dialog() after the toast. The header describes the installer as getting a toast and staying on the main screen, and a certification dialog stacked on top would break that without breaking any current assertion.

In the success test the name says the withdrawal adds a record. The current checks read tv_content and tv_status of the first matching row. That proves a 100 record exists near the top, but not that exactly one was added. The records test's comment says this user has two records of their own. So after one withdrawal the list should hold three rows, and I assert that with rows().size(), which the records test already uses on the same activity. I also assert that tapping tv_record opened WithdrawDepositRecordActivity. Otherwise the text lookups could be reading leftovers from the account page.

The zero-balance branch checks one submit with an empty field. The comment says the balance check answers before the empty-amount check. The stronger claim worth pinning is that with no balance any amount is refused with the same message. So I type "5", submit again and expect "没有可以提现的余额！" again. I also assert that the form is still WithdrawDepositActivity after the refusal. The case with balance 10 and an empty bank number already shows that 5 passes the amount checks when a balance exists, so the two cases bracket each other.

After the 1000 withdrawal through the API, the test types 500 and expects the 提现失败 page. The comment says the screen still lets 500 through. If the screen had re-read the balance, it would have flagged 500 against the lower balance, showed tv_error and refused locally. I assert that tv_error is hidden right after typing 500, so the local checks really passed it. After d.back() the test only checks that the field still reads "500". That text could come from any screen that happens to have an ed_bank_card_number field. So I first assert that the current activity is WithdrawDepositActivity again.

On the records page, the test scrolls to the bottom twice. The first scroll takes the count from 20 to 22. The second is probably there so the last rows get laid out for the colour checks, and nothing checks what it loads. A pager that asked for the last page again, or did not notice it was at the end, would append duplicates. The count would then go to 24, the colour lookups would still find "已到账" and "提现失败", and the test would pass. I assert 22 again after the second scroll, which pins down that paging stops at the last page.

In the detail part of that test, after the 提现失败 detail the code calls d.back() and taps "已到账". If the back step left us somewhere else, the tap could fail in an unclear way. I assert that we are back on WithdrawDepositRecordActivity before tapping.

Two example inputs show the difference. Suppose a balance check refuses any amount greater than or equal to the balance. Under the present lines, typing 1280.6 refuses, as the test expects, and nothing else touches 1280.5, so the suite passes. Under the new lines, typing "1280.5" leaves tv_error visible, and the new test's 全部提现 submit gives the over-balance toast instead of "已成功发起提现", so both fail. Now suppose the pager re-requests the last page on the second scroll. Today rows().size() is checked only once it is 22, so the duplicate page goes unnoticed. With the new check the second scroll gives 24, not 22.

The new assertions use assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Everything else I call is already used the same way in this file: d.view and isShown, d.dialog, d.current, rows, text and the activity classes. No helper or shared state changes, so other test classes are not affected. Each test still sets up its own login through me or login, and the new test relies on the same fresh PERSON balance of 1280.5 that certifiedMakerSeesTheBalance pins down.

I keep every existing assertion and only add around it, and I rewrite no comment unless it becomes wrong. The success test's comment about replacing the filled amount stays true. The records comment about 22 rows now has an assertion for its second scroll. In the refusal case I extend the comment to say the error line stays hidden for 500, so the comment and the checks say the same thing.

@@ -8,6 +8,7 @@
 package com.norravex.wld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
     public void installerAndUncertifiedUserAreTurnedAway() {
         me(INSTALLER, "layout_money");
         assertEquals("安装工暂不支持此功能", d.toast());
+        // The installer only gets the toast: no certification dialog opens over the main screen.
+        assertNull(d.dialog());
         assertTrue(d.current() instanceof MainActivity);
         me(NEW_USER, "layout_money");
         assertEquals("请先进行实名认证", text("dialog_title"));
@@ -46,7 +49,9 @@
         // leads to choosing a certification type.
         d.tap("取消");
         assertNull(d.dialog());
+        assertTrue(d.current() instanceof MainActivity);
         d.tap("layout_money");
+        assertEquals("请先进行实名认证", text("dialog_title"));
         d.tap("确定");
         assertTrue(d.current() instanceof ChooseAuthTypeActivity);
     }
@@ -68,7 +73,28 @@
         d.tap("返回");
         assertEquals("1180.5", text("tv_money"));
         d.tap("tv_record");
+        assertTrue(d.current() instanceof WithdrawDepositRecordActivity);
+        // Exactly one record is added on top of the user's two.
+        assertEquals(3, rows().size());
         assertEquals("提现:￥100.0", text("tv_content"));
+        assertEquals("已申请", text("tv_status"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        // Only amounts above the balance are refused: 全部提现 submits exactly 1280.5, shows no
+        // error line, succeeds and leaves nothing on the account.
+        me(PERSON, "layout_money");
+        d.tap("btn_withdraw");
+        d.tap("全部提现");
+        assertEquals("1280.5", text("ed_bank_card_number"));
+        assertFalse(d.view("tv_error").isShown());
+        d.tap("btn_withdrawto");
+        assertEquals("已成功发起提现", text("tv_status"));
+        d.tap("返回");
+        assertEquals("0.0", text("tv_money"));
+        d.tap("tv_record");
+        assertEquals("提现:￥1280.5", text("tv_content"));
         assertEquals("已申请", text("tv_status"));
     }
 
@@ -82,6 +108,12 @@
         assertNull(d.find("全部提现"));
         d.tap("btn_withdrawto");
         assertEquals("没有可以提现的余额！", d.toast());
+        assertTrue(d.current() instanceof WithdrawDepositActivity);
+        // A typed amount gets the same balance refusal, and the form stays open.
+        d.type("ed_bank_card_number", "5");
+        d.tap("btn_withdrawto");
+        assertEquals("没有可以提现的余额！", d.toast());
+        assertTrue(d.current() instanceof WithdrawDepositActivity);
 
         me(PERSON, "layout_money");
         d.tap("btn_withdraw");
@@ -101,15 +133,20 @@
         d.tap("btn_withdrawto");
         assertEquals("输入金额超过可提现余额", d.toast());
         assertTrue(d.current() instanceof WithdrawDepositActivity);
+        // Exactly the balance is not above it, so typing 1280.5 hides the error line again.
+        d.type("ed_bank_card_number", "1280.5");
+        assertFalse(d.view("tv_error").isShown());
         // A 1000 withdrawal made straight through the API leaves less than 500 on the account. The
-        // screen still lets 500 through, but the answer is the 提现失败 page with 联系客服, and going back
-        // keeps the typed amount.
+        // screen still lets 500 through without an error line, but the answer is the 提现失败 page
+        // with 联系客服, and going back returns to the form with the typed amount.
         RetrofitHelper.getBankApi().withdrawDeposit("1000").blockingFirst();
         d.type("ed_bank_card_number", "500");
+        assertFalse(d.view("tv_error").isShown());
         d.tap("btn_withdrawto");
         assertEquals("提现失败", text("tv_status"));
         assertEquals("联系客服", text("btn_next"));
         d.back();
+        assertTrue(d.current() instanceof WithdrawDepositActivity);
         assertEquals("500", text("ed_bank_card_number"));
 
         // A balance with an empty bank number gets past the amount checks to the missing bank
@@ -150,6 +187,8 @@
         scrollTo(-1);
         assertEquals(22, rows().size());
         scrollTo(-1);
+        // Scrolling past the last page loads nothing more.
+        assertEquals(22, rows().size());
         assertEquals(0xFF4EBC1E, ((TextView) d.view("已到账")).getCurrentTextColor());
         assertEquals(0xFFF04848, ((TextView) d.view("提现失败")).getCurrentTextColor());
 
@@ -161,6 +200,7 @@
         // 6222020000000000001 becomes 0001.
         assertEquals("中国工商银行(0001)", text("tv_account_number"));
         d.back();
+        assertTrue(d.current() instanceof WithdrawDepositRecordActivity);
         d.tap("已到账");
         assertEquals("审核通过", text("tv_status2"));
         assertEquals(0xFF4784F7, ((TextView) d.view("tv_status3")).getCurrentTextColor());
